The list only reports its empty state by toggling the empty view's visibility. Screens that need to react in other ways, such as hiding a filter button, changing a title or stopping a refresh indicator when the list becomes empty or fills up, have no clean way to learn this. They would have to register their own adapter observers and repeat the same counting. Without an empty view set, the list does not track the state at all.

Callers should be able to ask whether the list is currently empty. They should also be able to register for a callback that fires when the state flips between empty and non-empty. On registration, the callback should report the current state once.

Today `checkEmpty` is the only place where emptiness is decided. Its first step is to return when `emptyView` is null. After that it reads `getAdapter()`, treats a null adapter or an item count of 0 as empty, and sets the empty view to VISIBLE or GONE. The adapter observer, `setAdapter` and `setEmptyView` all route through it. This makes it the right hook, but the result is only ever applied to one view and is never exposed.

Consider what a screen does when it wants more than an empty view. It could attach its own `AdapterDataObserver` to the adapter, but then it has to re-register whenever the adapter is swapped. It also has to repeat the null-adapter rule and re-implement the same structural-change filtering that the observer here already does. All of that work already happens in this class, so the class should expose it.

I want two things public. The first is a plain query that answers "is the list empty right now" by the same rule the empty view uses. The second is a listener that is told when that answer changes. I name the query `isListEmpty` rather than `isEmpty`, because a bare `isEmpty` on a view reads ambiguously. From Kotlin it appears as the property `isListEmpty`, which does not collide with anything on the view hierarchy. The listener is a small nested interface, `OnEmptyStateChangedListener`, with one method taking the boolean. Because it has a single abstract method, Kotlin callers can pass a lambda, in line with how the existing callers set `emptyView` and `layoutManager` as properties.

The rule moves into `isListEmpty` unchanged: `adapter == null || adapter.getItemCount() == 0`. `checkEmpty` then calls it instead of computing the value inline. This keeps a single definition of empty, so the query, the empty view and the listener cannot disagree.

`checkEmpty` must stop returning early on a null `emptyView`. Otherwise a screen with only a listener would never hear anything. The empty-view branch becomes a null-guarded block, and the listener notification follows it. The visible behaviour for the empty view stays exactly as before: with a view set, it still goes VISIBLE or GONE on the same condition and at the same moments. The only cost for lists without an empty view is one `getItemCount()` call per structural change, which is negligible.

The listener should fire on transitions, not on every structural change. Otherwise inserting items into an already non-empty list would spam "false" each time. To do this I keep the last reported state in a `Boolean` field, `lastReportedEmpty`, that is null until the first report. The listener is called when that field is null or differs from the fresh value. I assign the field before invoking the callback. If the callback mutates the adapter and re-enters `checkEmpty` through the observer, the nested call then compares against the new state and does not report twice.

When a listener is set, it should learn the current state at once. `setEmptyView` and `setAdapter` already check immediately, and a caller registering in `onViewCreated` should not have to call `isListEmpty` separately to initialise its UI. So the setter stores the listener, resets `lastReportedEmpty` to null and calls `checkEmpty`. Resetting also matters when one listener replaces another: the new one has never heard the state, so it must receive it even if the state has not changed. Clearing the listener with null simply stops notifications. Since `lastReportedEmpty` only advances while a listener is present, and is reset on every set anyway, there is no stale-state problem.

An alternative that the code suggests is to always notify from `checkEmpty` and let callers de-duplicate. I reject it, because the de-duplication logic would then be repeated in every caller. Another option is to offer a general "hide this list when empty" flag. That covers one use case rather than letting callers decide, and the listener can already do it in one line.

Here is a worked example. An adapter with 0 items is set, with no empty view and a listener registered afterwards. Under the present lines, `checkEmpty` returns immediately on each call and nothing is tracked. Under the new lines, registering the listener calls it with true. Inserting 3 items triggers `onItemRangeInserted`, and `isListEmpty` now gives false, which differs from true, so the listener gets false. Inserting 2 more gives false again, which equals the last report, so there is no call. Removing all 5 gives true and one callback.

A second example uses an empty view plus a listener, followed by `setAdapter(null)` on a list that had items. The old adapter is unregistered and `checkEmpty` runs. `isListEmpty` is true because the adapter is null, so the empty view goes VISIBLE exactly as before, and the listener receives true.

Edge cases are limited. The observer is not registered until `setAdapter`, and `checkEmpty` is not reached during the super constructor through any path in these lines. So the new fields are probably initialised whenever it runs. `onItemRangeChanged` is still unobserved, which is correct because it cannot flip the state. The existing doc comment on the observer remains true. The header comment and the class Javadoc should mention the query and the listener so they stay accurate.

A test should pin down several things. The listener fires once on registration with the current state. It fires only on transitions across inserts and removals. Replacing the listener re-reports the current state. `setAdapter(null)` reports true. The empty view's visibility still follows the same rule with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Toggles an optional empty view: visible while there is no adapter or it has no items, gone
  * otherwise. An observer on the current adapter re-checks after structural changes, and setAdapter
- * and setEmptyView check at once. If no layout manager is set, a vertical LinearLayoutManager is
- * used.
+ * and setEmptyView check at once. The same state can be queried with isListEmpty, and an optional
+ * listener is told whenever it flips between empty and non-empty. If no layout manager is set, a
+ * vertical LinearLayoutManager is used.
  */
 package com.selretro.wisdom.widget;
 
@@ -15,10 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows an empty view while its adapter has no items.
+ * RecyclerView that shows an empty view while its adapter has no items, and can report that
+ * empty state to a listener.
  */
 public class ListRecyclerView extends RecyclerView {
+    /**
+     * Receives the list's empty state whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+    /** Last state handed to the listener; null until the first report. */
+    @Nullable
+    private Boolean lastReportedEmpty;
 
     /**
      * Item-content changes are not observed because they do not change the item count.
@@ -93,13 +107,39 @@
         return emptyView;
     }
 
+    /**
+     * Sets a listener that is called with the current state at once, then on every flip between
+     * empty and non-empty. Pass null to stop notifications.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        // Forget the last report so a new listener hears the current state at once.
+        lastReportedEmpty = null;
+        checkEmpty();
+    }
+
+    @Nullable
+    public OnEmptyStateChangedListener getOnEmptyStateChangedListener() {
+        return emptyStateListener;
+    }
+
+    /** True while there is no adapter or the adapter has no items. */
+    public boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        // For example, a null adapter or a count of 0 counts as empty.
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void checkEmpty() {
-        if (emptyView == null) {
-            return;
+        boolean empty = isListEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
-        Adapter adapter = getAdapter();
-        // For example, a null adapter or a count of 0 shows the empty view.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        OnEmptyStateChangedListener listener = emptyStateListener;
+        // Only flips are reported; the state is stored first so a re-entrant check sees it.
+        if (listener != null && (lastReportedEmpty == null || lastReportedEmpty != empty)) {
+            lastReportedEmpty = empty;
+            listener.onEmptyStateChanged(empty);
+        }
     }
 }
